In the shop owner recommendation screen, the logic for loading a page of goods is harder to follow than it should be. A request decides early whether it replaces or appends, but reads the paging cursor later from shared state. The return code and message also travel in a wrapper that adds nothing. Please simplify this so each request settles its page and its mode together, and every load starts the same way. Ordinary paging, refreshing and error handling must stay as they are. A pull to refresh during a running page load must always fetch the first page.

The awkward part of this screen is that one request is described by two readings of the same field, taken at different moments. `refresh` is a field initializer, so `anchor == null` is evaluated on the main thread when the `GetRecommendTask` object is built. The cursor sent to `GexintuijianTask` is read again from `anchor` inside `doInBackground`, on a worker thread, some time later. The code reads as if the two always agree, but nothing ties them together.

They can disagree because `onRefresh` does not look at `loading`. Say `anchor` is "p2" and a scroll has started an append. The user pulls, `onRefresh` sets `anchor` to null and builds a second task with `refresh` true. `AsyncTask.execute()` normally runs background work one task at a time, so the second task waits. The append then succeeds and its `onPostExecute` stores, for example, "p3" in `anchor`. If the waiting task reads the field after that, it asks for "p3" and then passes that page to `changeValue` as though it were the first page.

The simplest cure is to give the request its cursor when it is created and let it keep it. A final `cursor` in the task serves both purposes: it is what `GexintuijianTask` receives, and `cursor == null` is what decides between replacing and appending. The separate `refresh` flag then has no job left. In the example above, the refresh task holds null from the start, so it fetches the first page whatever the append stores meanwhile. An ordinary scroll with "p2" still sends "p2" and still appends.

The second thing to untangle is the result. `doInBackground` builds an `HttpMsg` only to carry the return code and, on failure, the string from `task.getResult()`. But the inner `task` is already a field, and `onPostExecute` already calls `getAnchor`, `isHasMore` and `getResult` on it for the success case. So the message can be read from the same place, and the background method only has to return the code. The type parameter becomes `Integer`, and the `HttpMsg` import goes with the wrapper, since only this task used it.

The failure path keeps its outcome. Suppose the call returns some code other than `ReturnCode.success` and `getResult()` holds the string "timeout". Today that string is copied into `msg.msg` and handed to `ActivityUtil.checkReturnCode` with the code. Afterwards the same code and string reach the same method, just without the detour. The cast to `String` has to stay inside the failure branch, because on success the same getter returns the goods list. `AsyncTask` hands over safely from `doInBackground` to `onPostExecute`, and the success path already relies on that for `task`.

Third, both places that start a load can share one entry. Both the scroll listener and `onRefresh` construct and execute a task, while `loading` is raised separately in `onPreExecute`. A small `loadPage` method that sets `loading` and starts the task for the current `anchor` puts the start of a load in one spot and makes the `onPreExecute` override unnecessary. The timing guarantee is the same: that override runs synchronously inside `execute()`, and the new assignment comes just before it, on the same thread. The comment on `loading` names `onPreExecute`, so it has to be reworded.

I considered dropping `anchor = null` from `onRefresh` and passing null straight to the task, which would look even shorter. That would change what happens after a failed refresh. The early return on failure leaves `anchor` untouched, so today it is still null and the next load at the bottom starts over from the first page. With the old cursor kept, that load would append a later page instead. I keep the assignment and let `loadPage` read the field.

I also considered ignoring a pull while `loading` is true. That would avoid the overlap, but it would drop a user's refresh, and something would have to handle the indicator for the ignored pull. Holding the cursor in the request needs no such rule. I leave the adapter calls alone as well: folding `changeValue` and the `addAll` branch into one would depend on what `changeValue` does internally, and that would need checking first.

One thing stays as it is. When an append finishes while a refresh is still waiting, its `onPostExecute` still clears `loading` and stores its own cursor. The refresh overwrites both `anchor` and `hasMore` when it succeeds. Launching the screen is unaffected: the main fragment still starts it with a `storeId` extra, and nothing about that entry changes.

A test should pin down the overlap first: start an append from "p2", pull to refresh before it ends, let the append store "p3", and check that the second request is made with a null cursor and replaces the goods. Beside that, a plain scroll should send the stored cursor and append, and a failing code should reach `checkReturnCode` with its message while `anchor` and `hasMore` keep their values. A refresh that fails should leave the next scroll load asking for the first page, as it does now.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.telvatix.common.http.HttpMsg;
 import com.telvatix.common.http.task.GexintuijianTask;
 import com.telvatix.entity.Goods;
 import com.telvatix.util.ActivityUtil;
@@ -46,8 +45,8 @@
      */
     private boolean hasMore;
     /**
-     * Set in onPreExecute, which runs synchronously inside execute(), so later scroll events at
-     * the bottom see it at once and do not start a second request for the same page.
+     * Set in loadPage before the request starts, so later scroll events at the bottom see it at
+     * once and do not start a second request for the same page.
      */
     private boolean loading;
     private final ArrayList<Goods> list = new ArrayList<>();
@@ -89,7 +88,7 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the last row is fully on screen.
                 if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    new GetRecommendTask().execute();
+                    loadPage();
                 }
             }
         });
@@ -103,43 +102,44 @@
     @Override
     public void onRefresh() {
         anchor = null;
-        new GetRecommendTask().execute();
+        loadPage();
     }
 
-    private class GetRecommendTask extends AsyncTask<Void, Void, HttpMsg> {
+    /**
+     * Starts the request for the page that anchor points to at this moment. Runs on the main
+     * thread, like everything else that touches loading.
+     */
+    private void loadPage() {
+        loading = true;
+        new GetRecommendTask(anchor).execute();
+    }
+
+    private class GetRecommendTask extends AsyncTask<Void, Void, Integer> {
         private GexintuijianTask task;
         /**
-         * Evaluated when the task object is constructed. A task started right after onRefresh
-         * cleared anchor replaces the list, while one started from the scroll listener with a
-         * stored anchor appends.
+         * Cursor of the page this request fetches, fixed for its whole life even if anchor moves
+         * on meanwhile. Null fetches the first page and replaces the list; any other value appends.
          */
-        private final boolean refresh = anchor == null;
+        private final String cursor;
 
-        @Override
-        protected void onPreExecute() {
-            loading = true;
+        GetRecommendTask(String cursor) {
+            this.cursor = cursor;
         }
 
         @Override
-        protected HttpMsg doInBackground(Void... params) {
-            task = new GexintuijianTask(ShopownerActivity.this, storeId, anchor);
-            int retcode = task.execute();
-            HttpMsg msg = new HttpMsg();
-            msg.retcode = retcode;
-            if (retcode != ReturnCode.success) {
-                // On failure getResult holds the message string; on success it holds the goods
-                // list read in onPostExecute, so its type depends on retcode.
-                msg.msg = (String) task.getResult();
-            }
-            return msg;
+        protected Integer doInBackground(Void... params) {
+            task = new GexintuijianTask(ShopownerActivity.this, storeId, cursor);
+            return task.execute();
         }
 
         @Override
-        protected void onPostExecute(HttpMsg msg) {
+        protected void onPostExecute(Integer retcode) {
             loading = false;
             swipeLayout.setRefreshing(false);
-            if (msg.retcode != ReturnCode.success) {
-                ActivityUtil.checkReturnCode(ShopownerActivity.this, msg.retcode, msg.msg);
+            if (retcode != ReturnCode.success) {
+                // On failure getResult holds the message string; on success it holds the goods
+                // list read below, so its type depends on retcode.
+                ActivityUtil.checkReturnCode(ShopownerActivity.this, retcode, (String) task.getResult());
                 // Returning here leaves anchor and hasMore unchanged, so a later scroll or pull
                 // retries from the same position.
                 return;
@@ -148,7 +148,7 @@
             hasMore = task.isHasMore();
             @SuppressWarnings("unchecked")
             ArrayList<Goods> result = (ArrayList<Goods>) task.getResult();
-            if (refresh) {
+            if (cursor == null) {
                 mAdapter.changeValue(result);
             } else {
                 list.addAll(result);
